FlipAnimatorView decides "which side are we on" in three separate places, each with its own if/else on `front`:
- choosing the listener callback in onClick,
- choosing the rotation angle in flip(),
- choosing which face to animate in the private flip(float).

The click debounce also writes the same timestamp assignment on two paths. The child-count guard in onFinishInflate tests the count twice, which says nothing beyond "exactly two".

The class should read as one clear decision per concern, so the direction logic cannot drift apart. Behaviour must stay exactly the same for clicks, direct flip() calls and the listener.

The view keeps one boolean, `front`, and every piece of behaviour branches on it. Three places repeat that branch.

- onClick calls either `onFlipToBack` or `onFlipToFront`.
- The public flip() picks 90f or -90f.
- The private flip(float) picks `frontView` or `backView` to start the animation on.

Each of these is a four- or five-line if/else with the same condition. Someone changing how direction is chosen, for example while adding a flip method that ignores the current side, would have to find and update all three consistently. That awkwardness is worth removing in a class this small.

The debounce in onClick is correct but hard to read. It assigns `this.lastClickTime = currentClickTime` once inside the early-return branch and again just after it. The comment has to explain that every click resets the timestamp whether it is accepted or not. The logic really is "measure the gap, record this click, accept if the gap was long enough". Writing it that way makes the unconditional reset obvious from the code, not only from the comment.

The guard `this.getChildCount() == 0 || this.getChildCount() != 2` is redundant. Zero is already not two, so the first operand never changes the result. It reads as if zero children were a special case when they are not.

I want each concern stated once.

The debounce becomes a small private method, acceptClick. It takes the current time and computes the gap since `lastClickTime`. It then always stores the new time and returns whether the gap is at least `flipDuration`. The old code rejected when `currentClickTime - this.lastClickTime < this.flipDuration`. The new method accepts when the same difference is `>= this.flipDuration`. For longs that is the exact negation, so the boundary stays where it was: a click exactly 200 ms after the previous one is still accepted. The explanatory comment, with its 0, 150 and 300 ms example, moves onto the method, where it still holds word for word.

Listener dispatch becomes notifyFlipListener. It returns early when no listener is set and otherwise keeps the same if/else on `front`. I leave that branch as an if/else rather than folding it into something cleverer. It calls two different methods, and a ternary cannot express that without extra machinery. This is the one direction branch that stays, but it now lives in a named place.

The public flip() collapses to a single call, `flip(front ? 90f : -90f)`. For the face to animate, I introduce a private currentFace() that returns `front ? frontView : backView`. The private flip(float) then simply calls `currentFace().startAnimation(rotation)`.

I considered a different way to remove the angle branch. I could pass `front` down and let flip(float) derive the angle, or drop the float overload entirely. I keep flip(float) as it is. Its signature already separates "how far to rotate" from "which side", and it builds the FlipAnimation from the angle and the centre and the FlipAnimationListener from `this.front`, `this.frontView` and `this.backView` just as before. Those two classes probably rely on the exact constructor arguments they get today, so the construction lines stay untouched.

I also considered letting currentFace() carry more meaning, such as being called visibleView. That name would be misleading. `front` is toggled at the start of the animation, not at its end. While a rotation runs, the face that `front` points at is the incoming one, not the one on screen. The helper's comment must say exactly that: at rest it is the face showing, and during an animation it is the target face. At the moment flip(float) calls it, `front` has not yet been toggled. So currentFace() returns the face that is showing, which is what the old if/else animated. The toggle `front = !front` stays after the startAnimation call, so the order is preserved.

Here are two concrete runs, with a listener set and the view showing its front.

A click at time 1000 ms after construction has `lastClickTime` 0. Today the difference is 1000, which is not under 200, so the click passes. Under the new code acceptClick sees a gap of 1000 ≥ 200 and returns true. In both cases `lastClickTime` becomes 1000, the listener gets `onFlipToBack`, and flip() calls flip(90f) on `frontView`. A second click at 1150 ms gives a gap of 150. Today it is rejected after storing 1150. Under the new code acceptClick stores 1150 and returns false, so onClick returns before notifying or flipping.

A direct call to flip() while the back is showing, so `front` is false, gives -90f and animates `backView` in both versions. It does not touch the listener or `lastClickTime` in either version, which matches the javadoc on flip(). That comment stays accurate and needs no change.

Edge cases:
- When inflation saw a child count other than two, `frontView` and `backView` are both null. flip(float) then fails on a null face, as it did before; currentFace() returns the same null the old branch used. This refactor does not change that, and the onFinishInflate comment already states it.
- The simplified guard `getChildCount() != 2` returns early for exactly the same counts as before: zero, one, three and more.
- `lastClickTime` starts at 0, so the very first click is accepted in both versions, as long as the clock is past 200 ms since the epoch.

Nothing public changes. isFront, getFrontView, setFlipListener, the public flip() and the constructors keep their signatures and results. The new helpers are all private, so subclasses and layout XML are unaffected.

A test should pin down the following, using a view with two children and a recording listener:
- Clicks at spaced times alternate `onFlipToBack` and `onFlipToFront`, and `isFront()` toggles after each accepted click.
- Clicks closer together than `flipDuration` produce no callback and leave `isFront()` unchanged, while still pushing the debounce window forward (the 0, 150, 300 ms case flips once).
- A click exactly `flipDuration` after the previous one is accepted.
- A direct flip() toggles `isFront()` without any listener call.

Checking which child received an animation confirms that currentFace() picks the same face the old branches did.

@@ -43,7 +43,7 @@
         super.onFinishInflate();
 
         // Any child count other than two leaves both faces null, and flip needs them.
-        if (this.getChildCount() == 0 || this.getChildCount() != 2) {
+        if (this.getChildCount() != 2) {
             return;
         }
 
@@ -62,25 +62,33 @@
 
     @Override
     public void onClick(View v) {
-        final long currentClickTime = System.currentTimeMillis();
-        // Every click resets lastClickTime, accepted or not, so the gap is measured from the
-        // latest click. Clicks at 0, 150 and 300 ms flip only at 0, because 300 - 150 is under
-        // 200.
-        if (currentClickTime - this.lastClickTime < this.flipDuration) {
-            this.lastClickTime = currentClickTime;
+        if (!acceptClick(System.currentTimeMillis())) {
             return;
         }
+
+        notifyFlipListener();
+        flip();
+    }
+
+    /**
+     * Every click resets lastClickTime, accepted or not, so the gap is measured from the latest
+     * click. Clicks at 0, 150 and 300 ms flip only at 0, because 300 - 150 is under 200.
+     */
+    private boolean acceptClick(final long currentClickTime) {
+        final long sinceLastClick = currentClickTime - this.lastClickTime;
         this.lastClickTime = currentClickTime;
+        return sinceLastClick >= this.flipDuration;
+    }
 
-        if (this.flipListener != null) {
-            if (front) {
-                flipListener.onFlipToBack();
-            } else {
-                flipListener.onFlipToFront();
-            }
+    private void notifyFlipListener() {
+        if (this.flipListener == null) {
+            return;
         }
-
-        flip();
+        if (front) {
+            flipListener.onFlipToBack();
+        } else {
+            flipListener.onFlipToFront();
+        }
     }
 
     /**
@@ -88,11 +96,7 @@
      * degrees, or by -90 while the back is showing.
      */
     public final void flip() {
-        if (front) {
-            flip(90f);
-        } else {
-            flip(-90f);
-        }
+        flip(front ? 90f : -90f);
     }
 
     private void flip(final float angle) {
@@ -105,11 +109,7 @@
         rotation.setInterpolator(new AccelerateInterpolator());
         rotation.setAnimationListener(new FlipAnimationListener(this, this.front, this.frontView, this.backView));
 
-        if (front) {
-            frontView.startAnimation(rotation);
-        } else {
-            backView.startAnimation(rotation);
-        }
+        currentFace().startAnimation(rotation);
 
         // front switches as the animation starts, so isFront reports the target side while the
         // animation runs.
@@ -124,6 +124,14 @@
         view.setLayoutParams(lp);
     }
 
+    /**
+     * The face front points at: the one showing while at rest, and the incoming one while an
+     * animation runs, since front switches as the animation starts.
+     */
+    private View currentFace() {
+        return front ? frontView : backView;
+    }
+
     public final boolean isFront() {
         return front;
     }
